The tab bar loads a separator color and an underline color from resources in every constructor, but never draws with either. The only thing it draws is the selected indicator, so screens that want tabs visually divided from each other, or a thin baseline under the whole bar, have no way to get one. Both should be available as switches that code can turn on for a bar. They should be off by default so that existing bars and the bottom-bar subclass look exactly as they do now. Both should be drawn even when the selected index points past the last tab.

Today the drawing path is narrow. dispatchDraw lets the children draw, creates a Paint, returns early when selectedIndex is not below getChildCount(), and otherwise calls drawSelectedIndicator. That method sums the widths of the children before the selected one and paints a 2 dp bar in selectedColor along the bottom edge under the selected child. initResources fills in selectedColor, separatorColor and underlineColor, but nothing in the drawing path reads the last two. They are loaded on every construction and then ignored.

The missing piece is the two decorations those colors clearly exist for: thin separators between neighbouring tabs and a full-width underline along the bottom. I want each one behind its own boolean, defaulting to false, with a public setter and a matching getter. Defaulting to false matters because every current user of the bar constructs it and only wires up setOnItemSelected and setSelected and reads getSelected. A subclass overrides drawSelectedIndicator and initResources to draw its own wave-style indicator. None of them should suddenly gain lines they never asked for.

I also consider reading the switches from XML attributes. That would need a styleable declaration and resource entries that I cannot assume exist. Programmatic setters only use what the file already has, and a layout-driven option can be added later on top of them.

I am not going to persist the two flags in SavedState. They are configuration that the owning screen sets when it builds the bar, not user state. Adding fields to the parcel would also change what writeToParcel and the Parcel constructor exchange. SavedState keeps writing and reading only selectedIndex, exactly as now.

The drawing goes into two new protected methods beside drawSelectedIndicator, so a subclass can override them in the same way it already overrides the indicator. Each starts with the same canvas-and-brush null check the indicator uses, to keep the three methods uniform. drawUnderline sets underlineColor on the brush and paints a rect from x 0 to getMeasuredWidth(), from getMeasuredHeight() minus DeviceUtils.toPixels(1) down to getMeasuredHeight(). I use DeviceUtils.toPixels for thickness because the indicator already does. The static density field would be -1 until some bar has been constructed, and it is shared across instances, so it is a worse source.

drawSeparators walks the children with the same running sum of widths that drawSelectedIndicator uses. That way the separator edges line up with the edges of the indicator instead of being computed differently, for example from getLeft(). For every child that is not null and not GONE, it paints a separator at the current offset, but only if an earlier visible child has already been seen. Then it adds the child's width to the offset. This puts one separator between each pair of visible neighbours and none before the first or after the last tab. Each separator is DeviceUtils.toPixels(1) wide, starts at the offset, and is inset by a quarter of the measured height at the top and the bottom, so it reads as a divider rather than a wall.

A GONE child still adds its width to the offset, again to match the indicator's arithmetic. It just never triggers a separator itself, so two visible tabs with a hidden one between them get exactly one separator.

Order inside dispatchDraw matters. The underline goes first, so the selected indicator, painted afterwards in selectedColor and 2 dp tall, covers the underline under the selected tab. The separators go next. Both run before the existing early return on an out-of-range selectedIndex. An index that points past the children, which setSelected and onRestoreInstanceState both allow, should suppress only the indicator and not the rest of the decoration. The comment at that return has to say so, and the file's header comment, which today says the bar draws only an indicator, needs a sentence about the optional lines.

Here is an example with three children of widths 120, 80 and 100, a bar 48 pixels tall, and selectedIndex 2. Under the present lines the only output is the indicator from x 200 to 300 along the bottom 2 dp. With both switches on, the underline spans x 0 to 300 along the bottom 1 dp. Separators appear at x 120 and x 200, each one pixel-width of 1 dp starting there and running from y 12 to y 36, since the inset is 48 / 4 = 12. The indicator then covers 200 to 300 on top of the underline.

A second example is the same bar restored with selectedIndex 5. Today nothing at all is drawn over the children. With the switches on, the underline and both separators still appear, and only the indicator is skipped.

The setters compare against the current value and call invalidate() only on a real change. That mirrors how setSelected guards on selectedIndex != position. Toggling to the same value therefore costs nothing, and a change repaints right away without waiting for a layout.

There are a few edge cases. If initResources returned early, underlineColor and separatorColor stay -1, which paints as opaque white. That matches how selectedColor is already used unguarded by the indicator, so I treat it the same way and do not add a special case that would also reject a genuine white. With zero or one visible child, drawSeparators paints nothing. The whole body of dispatchDraw stays inside the existing try, so any failure in the new drawing is printed and swallowed like the rest. Because the flags default to false, a subclass that only overrides drawSelectedIndicator behaves identically unless its owner opts in.

A test should pin down several things. With both flags false, dispatchDraw issues only the indicator rect, exactly as before. With separators on, three visible children give two separator rects at the cumulative widths. A GONE middle child leaves exactly one separator. With the underline on, its rect spans the full measured width and is drawn before the indicator. With an out-of-range selectedIndex, the underline and separators are still drawn and the indicator is not. The getters should reflect the setters, and the saved and restored state should still carry only selectedIndex.

@@ -1,7 +1,9 @@
 /*
  * A horizontal LinearLayout whose children act as tabs. On every layout it takes over each child's
  * click handling and marks the child at selectedIndex as selected. After the children draw, it
- * draws an indicator under that child. setSelected updates the children and passes the newly
+ * draws an indicator under that child. Optionally, it also draws thin separators between
+ * neighbouring tabs and an underline along the whole bottom edge, both off unless turned on through
+ * setShowSeparators and setShowUnderline. setSelected updates the children and passes the newly
  * selected child to the item listener. The index is saved and restored through SavedState. Colors
  * are loaded once, from the constructors, in initResources.
  */
@@ -33,6 +35,12 @@
 
 	private View.OnClickListener itemSelectedListener;
 	/**
+	 * Both extras are off by default, so a bar that never enables them draws only the selected
+	 * indicator. They are configuration, not state, and are not saved in SavedState.
+	 */
+	private boolean showSeparators = false;
+	private boolean showUnderline = false;
+	/**
 	 * These colors stay -1 if initResources returns early for lack of a context, resources or
 	 * metrics.
 	 */
@@ -77,6 +85,49 @@
 		}
 	}
 
+	protected void drawSeparators(final Canvas canvas, final Paint brush)
+	{
+		if (canvas == null || brush == null)
+			return;
+
+		// A separator sits at the left edge of every visible child after the first visible one,
+		// found with the same running sum of widths that places the selected indicator. It is
+		// inset by a quarter of the bar height at the top and the bottom.
+		final int height = getMeasuredHeight();
+		final int inset = height / 4;
+		boolean seenVisible = false;
+		int offset = 0;
+
+		brush.setColor(separatorColor);
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			final View child = getChildAt(i);
+			if (child == null)
+				continue;
+
+			if (child.getVisibility() != View.GONE)
+			{
+				if (seenVisible)
+					canvas.drawRect(offset, inset, offset + DeviceUtils.toPixels(1), height - inset, brush);
+				seenVisible = true;
+			}
+
+			offset += child.getWidth();
+		}
+	}
+
+	protected void drawUnderline(final Canvas canvas, final Paint brush)
+	{
+		if (canvas == null || brush == null)
+			return;
+
+		// A 1 dp line along the whole bottom edge; the selected indicator is drawn after it and
+		// covers its own part.
+		brush.setColor(underlineColor);
+		canvas.drawRect(0, getMeasuredHeight() - DeviceUtils.toPixels(1), getMeasuredWidth(), getMeasuredHeight(),
+			brush);
+	}
+
 	protected void initResources()
 	{
 		setSaveEnabled(true);
@@ -106,8 +157,13 @@
 		{
 			super.dispatchDraw(canvas);
 			final Paint brush = new Paint();
-			// Skips the indicator when the index has no child, for example when a restored index
-			// exceeds the current child count.
+			if (showUnderline)
+				drawUnderline(canvas, brush);
+			if (showSeparators)
+				drawSeparators(canvas, brush);
+
+			// Skips only the indicator when the index has no child, for example when a restored
+			// index exceeds the current child count; the underline and separators are already drawn.
 			if (selectedIndex >= getChildCount())
 				return;
 
@@ -193,6 +249,42 @@
 	}
 
 	/**
+	 * Turns on a thin vertical line, in the separator color, between neighbouring visible tabs.
+	 * Off by default.
+	 */
+	public void setShowSeparators(final boolean show)
+	{
+		if (showSeparators != show)
+		{
+			showSeparators = show;
+			invalidate();
+		}
+	}
+
+	public boolean isShowingSeparators()
+	{
+		return showSeparators;
+	}
+
+	/**
+	 * Turns on a thin line, in the underline color, along the whole bottom edge of the bar. Off by
+	 * default.
+	 */
+	public void setShowUnderline(final boolean show)
+	{
+		if (showUnderline != show)
+		{
+			showUnderline = show;
+			invalidate();
+		}
+	}
+
+	public boolean isShowingUnderline()
+	{
+		return showUnderline;
+	}
+
+	/**
 	 * Does nothing for the current index. Otherwise the listener fires once, for the child at
 	 * position. An out-of-range position is still stored, but no listener call happens and
 	 * dispatchDraw skips the indicator.
